While someone types a password at sign-up, each criterion row is handed its label text again on every update, even when the wording is identical. Rows should only be given text that differs from what they already show, so typing stays smooth on slower devices.

The end of resetWidgetText builds the label from mLocaler and then calls widget.updateText unconditionally. The sign-up code reports every rule as valid or invalid through updateRule when it checks a password, so this probably runs once per rule per keystroke. The number in a label comes from the rule's configured length, not from what the user types, so nearly all of those calls deliver the wording the row already has. Setting text on a row probably costs a text layout and possibly a relayout of the list, which is the part worth avoiding.

I keep the last text handed to each row and call updateText only when the new text differs. Comparing the rule's number instead would also save the string lookup, but it would miss a change in what mLocaler returns for the same number, so I compare the finished text and accept the lookup. I key the record by the row widget, not by the rule: if a rule's row in widgetMap is ever replaced, the new row has no record and gets its text.

Rebinding needs care. A bind may put a row's construction label back, and a remembered text would then claim something the row no longer shows. So bindView forgets all remembered texts first, and the next update reaches every row again. Both places should run on the UI thread, so a plain HashMap is enough; that is worth confirming for any subclass. A null from mLocaler must still go through to updateText, so the comparison starts from the remembered text and treats a missing one as different.

Take a rule with length 2 that goes through the else branch. Today five updates ask for the string with "2" five times and call updateText five times. With the record, the first calls updateText and the other four stop after the comparison. If the length then becomes 3 and the wording changes with it, updateText is called once more. A test should pin down those counts, that an update after bindView calls updateText again even with equal text, and that a row's passed state still follows every update when its text is skipped.

@@ -32,6 +32,11 @@
        * on-screen order is not the order in which rules were added.
        */
       protected HashMap<PasswordRule.P4SSW0RD_RULES, QMPasswordCriterionWidget> widgetMap= new HashMap<>(10);
+      /**
+       * The text last handed to each row since the rows were last bound. Used only on the UI
+       * thread, to avoid setting the same text again on every password change.
+       */
+      private final Map<QMPasswordCriterionWidget, String> mShownTexts = new HashMap<>(10);
 
       public QMPasswordRulesWidget(Context context, Localer localer, QMContext qmContext, QMStyleSheet styleSheet) {
           super(context, qmContext, styleSheet);
@@ -95,6 +100,8 @@
 
       @Override
       public synchronized void bindView(View v) {
+          // Binding may put a row's construction label back, so the next update must set its text.
+          mShownTexts.clear();
           
           mView.setContentDescription(getContentDescriptor());  
           
@@ -169,7 +176,12 @@
         }else{
             widgetTextString = mLocaler.getString(rule.getStringKey(), String.valueOf(length));
         }
-        widget.updateText(widgetTextString, false);
+        // The text rarely changes while the user types, so the row is only touched when it does.
+        String shownText = mShownTexts.get(widget);
+        if(shownText == null || !shownText.equals(widgetTextString)){
+            widget.updateText(widgetTextString, false);
+            mShownTexts.put(widget, widgetTextString);
+        }
     }   
 
 }
